A word holds both the values read from its PDT tag and, in its userAttributes, the pupil's answer. Nothing yet compares the two. Every caller that wants to know whether the pupil got a word right has to repeat the comparison itself, and repeat the rules too: which categories belong to the word's part of speech, that an untouched category means its default, and that only verbs have a verb form. The word should be able to judge the pupil's answer itself. It should say which parts are wrong, how many mistakes there are, and whether the whole answer is correct.

Right now the class holds two things. setTag fills the correct side: pos, verbForm and the categories map, with an entry for every category on each call. The pupil's side lives in userAttributes, another PMLWord built without an answer of its own. It is filled through setPOS, setVerbForm and setUserAttributeCategoryValue. Apart from the single-category getters such as getGender, the only reading method that knows about categories is isCategoryValueSet, and it looks only at the correct side. So the class collects an answer and never checks it. Grading is the point of the whole setup, and today it has to happen somewhere outside.

Checking by hand outside the class is easy to get wrong, because the comparison has rules that only this class sees. The categories that matter are the ones in TagUtils.morphologicalCategoryValues for the word's part of speech. A category the pupil never touched has no entry in userAttributes.categories, while the correct side always has one after setTag. The first value of each category is its default, as the comment in isCategoryValueSet says. So the natural rule is this: a missing value on the pupil's side means the default. Then an untouched category is right exactly when the tag gave no value for it either.

I want three small judgements that callers can use one at a time, and two summaries built on them. isUserPOSCorrect compares userAttributes.pos with pos. isUserVerbFormCorrect compares verb forms, but only when the correct word is a verb. setTag resets verbForm to VERB_FORM_DEFAULT for every other part of speech, so for a noun there is nothing to ask, and the answer counts as correct. isUserCategoryValueCorrect takes a category index into the row of the word's own part of speech, the same way isCategoryValueSet does, and compares the two stored values with missing treated as the default. getUserMistakeCount adds up one mistake for a wrong part of speech, one for a wrong verb form, and one for each wrong category in the row. isUserAnswerCorrect is simply a count of zero.

Both sides need the rule that a missing value means the default, so I put it in one private static helper. storedValue takes a map and a category and returns the stored value, or category.values[0] when nothing is stored. It sits next to tagPosition, the other private static helper, since both translate "absent" into a usable value. I thought about routing isCategoryValueSet through it too. That method already behaves correctly, and I don't want to change how it handles odd inputs, so I leave it as it is.

An important choice is which row of morphologicalCategoryValues drives the check. setUserAttributeCategoryValue indexes by userAttributes.getPOS(), because the GUI offers the pupil the categories of the part of speech the pupil picked. For checking, though, the question is which categories the correct word has. So isUserCategoryValueCorrect and the mistake loop use the correct pos. The pupil's value is looked up by category name, not by index. That way a pupil who picks the wrong part of speech but still gives, say, the right case gets credit for the case. The wrong part of speech is counted once, by isUserPOSCorrect.

A side effect I have to accept: setPOS on the pupil's side does not clear the categories map. A gender chosen while the pupil had "adjective" selected is still there after they switch to "noun", and the check will see it. Clearing the map inside setPOS would change a method that callers use today, and the task doesn't ask for that. So I only note it in the comment on setPOS: earlier values are kept, and the check finds them by name. I also extend the comment in setUserAttributeCategoryValue. valueIndex 0 stores the default, which the check then treats like an unanswered category.

The edge cases follow from the existing code. Before setTag, pos is POS_EMPTY. The comment in isCategoryValueSet says that row is empty, so getUserMistakeCount loops over zero categories and only compares part of speech and verb form. The same holds for prepositions, conjunctions, particles and punctuation. Reading .length of an empty row is safe, so the summary never throws for those. isUserCategoryValueCorrect called directly with any index on such a row throws ArrayIndexOutOfBoundsException, just as isCategoryValueSet does, and I say so in its comment.

On an answer word, userAttributes is null, so every isUser method that reads it throws NullPointerException. That matches setUserAttributeCategoryValue, and I document it in the same way instead of adding a guard. Asking an answer to grade itself has no meaning, and a quiet false would hide the mistake.

isUserCategoryValueCorrect calls equals on whatever storedValue returns. If both sides are missing, that is category.values[0]. The default constants are probably non-null strings: callers already write TagUtils.GENDER_DEFAULT.equals(...) on them. After setTag the correct side is never missing for the seven categories it stores, so in practice the left-hand side is always a real value from the tag.

A first example: the tag "VB-S---3P-AA---". Under the current lines, setTag gives pos = POS_VERB. Position 2 is 'B', which is not in "fem", so verbForm = VERB_FORM_FINITE. Person becomes PERSON_THIRD from position 8, tense TENSE_PRESENT from position 9, voice VOICE_ACTIVE from position 12. Number is NUMBER_SINGULAR, and gender and case stay at their defaults. Say the pupil calls setPOS(POS_VERB) on the answer and nothing else. Today no method of the class tells anyone anything about that answer. Under the new lines, isUserPOSCorrect is true. isUserVerbFormCorrect compares the answer's VERB_FORM_DEFAULT with VERB_FORM_FINITE and gives false. Every category in the verb row for which the tag gave a non-default value, probably person, tense and voice, counts as a mistake, because the pupil's side reads as the default there.

A second example: a word tagged "Z:-------------". pos becomes POS_PUNCTUATION and every category goes to its default. If the pupil picks punctuation, getUserMistakeCount returns 0 and isUserAnswerCorrect is true. The part of speech matches, there is no verb form to ask, and the punctuation row is empty, so no category is checked. If the pupil picks noun, the count is 1, only for the part of speech.

Callers see no change in existing behaviour. Every current method keeps its signature and results. The new methods are additive and public, and their names start with isUser or getUser, so they read as questions about the pupil's answer next to the existing getters. The class javadoc and the userAttributes field comment gain a sentence pointing to the check, so someone reading the class learns that it grades the answer as well as holding it.

Tests should pin down several things. First, a word with no tag and an empty answer counts as correct. Second, for a verb, a missing verb form is a mistake, but for a noun it is not. Third, giving valueIndex 0 for a category the tag leaves at its default is correct, while giving it where the tag has a value is wrong. Fourth, a right category value still counts when the pupil's part of speech is wrong, and the total is then exactly one. Fifth, a word whose tag has a value in each category of its row, answered fully and correctly, gives zero mistakes. Last, calling isUserPOSCorrect on userAttributes itself throws NullPointerException.

@@ -5,13 +5,15 @@
 
 /**
  * Word of a sentence read from PML data. The same class also holds the
- * pupil's answer for the word, see {@link #userAttributes}.
+ * pupil's answer for the word, see {@link #userAttributes}, and checks that
+ * answer against the values read from the tag, see {@link #isUserAnswerCorrect()}.
  */
 public class PMLWord {
 
 	/**
 	 * Pupil's answer for this word. Words made by the public constructor get an
-	 * empty one; the answer itself has none.
+	 * empty one; the answer itself has none. The isUser* methods compare it with
+	 * this word.
 	 */
 	public PMLWord userAttributes = null;
 
@@ -163,6 +165,17 @@
 		// setTag. For example, a 5-character tag gives '-' at position 8. The position must be at
 		// least 1, and a null tag throws NullPointerException.
 		return (position <= tag.length()) ? tag.charAt(position - 1) : '-';
+	}
+
+	/**
+	 * Returns the value stored for the category, or its default (the first
+	 * value of the category) when nothing is stored.
+	 */
+	private static String storedValue(Map<String, String> values, TagUtils.MorphologicalCategory category) {
+		// A category the pupil never answered has no entry and reads as the default, the same way
+		// setTag stores the default for a tag position without a value.
+		String value = values.get(category.name);
+		return (value != null) ? value : category.values[0];
 	}
 
 	/**
@@ -270,7 +283,8 @@
 	 */
 	public void setPOS(int pos) {
 		// No range check is made. The value later indexes TagUtils.morphologicalCategoryValues, so
-		// it must lie between POS_EMPTY and POS_PUNCTUATION.
+		// it must lie between POS_EMPTY and POS_PUNCTUATION. Category values chosen before are kept
+		// when the part of speech changes; the answer check looks them up by category name.
 		this.pos = pos;
 	}
 
@@ -293,6 +307,25 @@
 	 */
 	public int getVerbForm() {
 		return verbForm;
+	}
+
+	/**
+	 * Whether the pupil chose this word's part of speech.
+	 */
+	public boolean isUserPOSCorrect() {
+		// On an answer word, whose userAttributes is null, this throws NullPointerException.
+		return userAttributes.pos == pos;
+	}
+
+	/**
+	 * Whether the pupil chose this word's verb form. Only verbs are asked for
+	 * the verb form, so for other parts of speech the answer always counts as
+	 * correct.
+	 */
+	public boolean isUserVerbFormCorrect() {
+		if (pos != TagUtils.POS_VERB)
+			return true;
+		return userAttributes.verbForm == verbForm;
 	}
 
 	/**
@@ -375,7 +408,51 @@
 		// first. On an answer word, whose userAttributes is null, this throws
 		// NullPointerException.
 		TagUtils.MorphologicalCategory category = TagUtils.morphologicalCategoryValues[userAttributes.getPOS()][categoryIndex];
-		// valueIndex 0 stores the default value, which isCategoryValueSet then reports as not set.
+		// valueIndex 0 stores the default value, which isCategoryValueSet then reports as not set
+		// and the answer check treats like a category left unanswered.
 		userAttributes.categories.put(category.name, category.values[valueIndex]);
 	}
+
+	/**
+	 * Whether the pupil's value for the given category of this word's part of
+	 * speech matches the value from the tag. A category the pupil left alone
+	 * counts as its default value, so it is correct exactly when the tag gives
+	 * no value for it either.
+	 * 
+	 * @param categoryIndex
+	 * 		Index to TagUtils.morphologicalCategoryValues[getPOS()].
+	 */
+	public boolean isUserCategoryValueCorrect(int categoryIndex) {
+		// The row follows this word's part of speech, not the pupil's one, and the pupil's value is
+		// looked up by category name, so a right value counts even under a wrong part of speech.
+		// As in isCategoryValueSet, an empty row throws ArrayIndexOutOfBoundsException.
+		TagUtils.MorphologicalCategory category = TagUtils.morphologicalCategoryValues[pos][categoryIndex];
+		return storedValue(categories, category).equals(storedValue(userAttributes.categories, category));
+	}
+
+	/**
+	 * Number of mistakes in the pupil's answer: a wrong part of speech, a wrong
+	 * verb form and each wrong category value count as one mistake each.
+	 */
+	public int getUserMistakeCount() {
+		int mistakes = 0;
+		if (!isUserPOSCorrect())
+			mistakes++;
+		if (!isUserVerbFormCorrect())
+			mistakes++;
+		// Only the categories of this word's part of speech are checked; an empty row checks none.
+		int categoryCount = TagUtils.morphologicalCategoryValues[pos].length;
+		for (int i = 0; i < categoryCount; i++) {
+			if (!isUserCategoryValueCorrect(i))
+				mistakes++;
+		}
+		return mistakes;
+	}
+
+	/**
+	 * Whether the whole pupil's answer matches this word.
+	 */
+	public boolean isUserAnswerCorrect() {
+		return getUserMistakeCount() == 0;
+	}
 }
